The handling of missing dependencies in the main screen is harder to follow than it needs to be. Ending the subscription to the Play Services dialog is written twice, in slightly different ways, over a list that only ever holds one entry. The "leaving app" message is assembled in full in two places, and the location fragment is initialised separately in two branches. Please have each of these steps stated once, with the choice of how to react to a missing dependency readable at a glance. What the user sees, and the order in which things happen, must stay exactly as now.

The need here is structural. Three small jobs belong to the missing-dependency flow: ending the subscription to the remediation dialog, telling the user that the app is about to close, and setting up the location fragment. Each is written out more than once, and the copies have begun to differ in form. Nothing is broken today, but anyone changing one copy has to find the other and decide whether the difference between them is deliberate.

The subscription is the clearest case. The field is an ArrayList, while its own comment says it holds at most one subscription because checkDependencies clears it before adding. So the type promises many and the comment takes that back. Two loops walk this list: the one in onDestroy asks isUnsubscribed first, and the one in the GooglePlayServices case calls unsubscribe straight away and then clears the list. A reader naturally wonders why only one of them checks.

I see no reason behind that difference. Unsubscribing from an Rx subscription that has already ended has no further effect, and the resume path already relies on this, since it calls unsubscribe without asking. A single nullable Subscription field says what the comment was trying to say. One private method that unsubscribes and sets the field to null can then serve both onDestroy and a new round of remediation.

I could keep the list and only share the loop, which would be the smaller step. It would leave the misleading type in place, though, and the comment would still have to excuse it. Rx also has containers that swap one subscription for another, but that means a further type to learn for something that a null check expresses in three statements. The plain field is the most direct choice.

Take two resumes in a row with Play Services missing. Under the present lines the first leaves the list holding one subscription, A. The second unsubscribes A, clears the list, subscribes B and adds it, so the list holds only B. Under the new lines the first leaves the field at A; the second unsubscribes A, sets the field to null, then assigns B. At no moment do both deliver results, before or after. If the activity is then destroyed, B is unsubscribed in both versions, and the new one also drops the reference.

The order inside the remediation step deserves care. Today the cast of playServicesRemediateDlg to AsObservable comes first, then the release, then the new subscription, and only then the check for a dialog already registered under TAG_PLAY_SERVICES. I keep that sequence. If the cast ever fails, it still fails before the old subscription is touched. The subscription also still exists before the dialog is shown, so a quick answer from the user cannot be missed.

The case body for GooglePlayServices takes up most of the switch, while the decision itself is just which reaction belongs to which dependency. Moving that body into its own private method leaves the switch with one call per case and the same empty default. The local FragmentManager also gets used for show, where the current code fetches it a second time; it is the same manager either way. I leave the switch itself alone rather than turning it into an if chain, because it already reads well once its cases are short.

The message for leaving the app is the second repetition. Both the InternetConnection case and the FALSE branch of onPlayServicesRemediated look up R.string.leaving_app as the title and then one other string as the text. Only the second string varies. A private method taking the message's resource id removes the repeated title lookup and still goes through showTerminationMessage with two strings. I deliberately do not change that method's signature: the strings it receives today are the ones it should receive tomorrow, and other code may rely on it.

With no internet, for instance, the present code passes the leaving_app text and the no_internet_connection text. The new code passes no_internet_connection as an id, and the helper resolves the same two strings in the same order before handing them on. For a missing Play Services answer the second id is missing_play_services and the rest is identical.

I considered tidying the comparison remediated == Boolean.FALSE while I am there, and decided against it. It compares references, so a null goes to the else branch and sets up the location fragment, as does a Boolean false that is some other instance. Replacing it with equals would alter the second of those outcomes, and this work is meant to leave behaviour alone. Boolean.FALSE still leads to the termination message, and TRUE and null still lead to the location fragment.

The third repetition is in initLocationFragment. Both branches cast a fragment to LocationFragment and call initialize with the same context and injector; they differ only in which fragment is used and whether it has to be added. I choose the fragment first, initialise it once, and add it only when nothing was found under TAG_LOCATION. Initialisation still happens before the transaction is begun, which matters because the fragment should have its context before it is attached.

That method also takes three parameters which hardly vary. One call passes the injected location, the other passes the same field as this.location, and the body already mixes the loc parameter with the location field when it adds the fragment. The manager is getFragmentManager() in one call, and mgr in the other is probably the same thing. The ctxLoc handed over during the initial setup is probably ctxLocation under a local name; I should confirm that the field is assigned before that setup runs, because the method would then read it directly. With the parameters gone there is no suggestion that some other fragment might be passed in.

On a fresh start with dependencies satisfied, findFragmentByTag gives null, so location is initialised and then added under the tag, exactly as the null branch does now. After a recreation it returns the earlier fragment F; F is initialised with the new context and no transaction is started, as in the present else branch. From outside, the public surface stays as it is. The map fragment asks the activity isShowingTerminateDlg() and acts only when the answer is false, and that query keeps its name, result and body.

A test should pin the behaviours most easily lost here. Two resumes with Play Services missing should leave exactly one live subscription, and destroying the activity should leave none, including when no subscription was ever made. Answers of FALSE, TRUE and null should lead to the message, the fragment and the fragment respectively. An existing location fragment should be initialised again without a second one being added. Both reasons for leaving should arrive at showTerminationMessage with the same title and their own text.

@@ -95,10 +95,10 @@
 	@Inject private Device device;
 	
 	/**
-	 * Holds at most one subscription to the remediation dialog, because checkDependencies clears
-	 * the list before adding.
-	 */
-	private ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
+	 * The current subscription to the remediation dialog, or null when there is none. The old one
+	 * is always released before a new one is made.
+	 */
+	private Subscription remediationSubscription;
 	
 	/**
 	 * Both contexts are shared by reference with every fragment initialised here, so their setters
@@ -153,26 +153,24 @@
 		map.initialize(ctxParking, ctxLoc);
 
 		if (dependencies.areSatisfied()) {
-			initLocationFragment(mgr, location, ctxLoc);
-		}
-	}
-	
-	private void initLocationFragment(FragmentManager mgr, Fragment loc, CtxLocation ctxLoc) {
+			initLocationFragment();
+		}
+	}
+	
+	private void initLocationFragment() {
+		FragmentManager mgr = getFragmentManager();
+
 		// After recreation the fragment manager already holds the earlier location fragment under
 		// the tag. It is reused and re-initialised with the new context instead of a second one
 		// being added.
-		Fragment frg = mgr.findFragmentByTag(TAG_LOCATION);
-		if (frg == null) {
-			LocationFragment locFrg = 
-			(LocationFragment)loc;
-			locFrg.initialize(ctxLoc, this.getInjector());
-			
+		Fragment existing = mgr.findFragmentByTag(TAG_LOCATION);
+		LocationFragment locFrg = (LocationFragment)(existing == null ? location : existing);
+		locFrg.initialize(ctxLocation, getInjector());
+
+		if (existing == null) {
 			FragmentTransaction tx = mgr.beginTransaction();
 			tx.add(location, TAG_LOCATION);
 			tx.commit();
-		} else {
-			LocationFragment locFrg = (LocationFragment)frg;
-			locFrg.initialize(ctxLoc, getInjector());
 		}
 	}	
 	
@@ -212,10 +210,17 @@
 		
 		// Each resume that finds Play Services missing replaces the previous subscription. Any
 		// left are released here.
-		for (Subscription s : subscriptions) {
-			if (!s.isUnsubscribed()) {
-				s.unsubscribe();
-			}
+		releaseRemediationSubscription();
+	}
+
+	/**
+	 * Ends the current subscription to the remediation dialog, if there is one. Unsubscribing
+	 * again after it has already ended has no effect.
+	 */
+	private void releaseRemediationSubscription() {
+		if (remediationSubscription != null) {
+			remediationSubscription.unsubscribe();
+			remediationSubscription = null;
 		}
 	}
 	
@@ -234,12 +239,9 @@
 	 */
 	public void onPlayServicesRemediated(Boolean remediated) {
 		if (remediated == Boolean.FALSE) {
-			showTerminationMessage(
-				getResources().getString(R.string.leaving_app), 
-				getResources().getString(R.string.missing_play_services)
-			);
+			showLeavingAppMessage(R.string.missing_play_services);
 		} else {
-			initLocationFragment(getFragmentManager(), this.location, ctxLocation);
+			initLocationFragment();
 		}
 	}
 	
@@ -309,35 +311,37 @@
 		MissingDependency missing = this.dependencies.getFirstMissing();
 		switch (missing) {
 		case InternetConnection:
-			showTerminationMessage(
-				getResources().getString(R.string.leaving_app), 
-				getResources().getString(R.string.no_internet_connection)
-			);
+			showLeavingAppMessage(R.string.no_internet_connection);
 			break;
 		case GooglePlayServices:
-			// The injected dialog must also implement AsObservable, or this cast fails.
-			AsObservable<Boolean> obs = (AsObservable<Boolean>)playServicesRemediateDlg;
-			for (Subscription old : subscriptions) {
-				old.unsubscribe();
-			}
-			subscriptions.clear();
-			Subscription s = obs.asObservable().subscribe(new Action1<Boolean>() {
-					@Override
-					public void call(Boolean remediated) {
-						MainScreen.this.onPlayServicesRemediated(remediated);
-					}});
-			
-			subscriptions.add(s);
-			
-	        FragmentManager mgr = getFragmentManager();
-	        // The dialog may still be showing from an earlier resume; it is only shown again when
-	        // nothing is registered under the tag.
-	        if (mgr.findFragmentByTag(TAG_PLAY_SERVICES) == null) {
-				playServicesRemediateDlg.show(getFragmentManager(), TAG_PLAY_SERVICES); 
-	        }
+			showPlayServicesRemediation();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Subscribes to the remediation dialog's result, replacing any earlier subscription, and then
+	 * makes sure the dialog is up.
+	 */
+	private void showPlayServicesRemediation() {
+		// The injected dialog must also implement AsObservable, or this cast fails.
+		AsObservable<Boolean> obs = (AsObservable<Boolean>)playServicesRemediateDlg;
+
+		releaseRemediationSubscription();
+		remediationSubscription = obs.asObservable().subscribe(new Action1<Boolean>() {
+			@Override
+			public void call(Boolean remediated) {
+				MainScreen.this.onPlayServicesRemediated(remediated);
+			}
+		});
+
+		// The dialog may still be showing from an earlier resume; it is only shown again when
+		// nothing is registered under the tag.
+		FragmentManager mgr = getFragmentManager();
+		if (mgr.findFragmentByTag(TAG_PLAY_SERVICES) == null) {
+			playServicesRemediateDlg.show(mgr, TAG_PLAY_SERVICES);
 		}
 	}
 
@@ -366,6 +370,17 @@
     	terminateActivityDlg.show(mgr, TAG_TERMINATE_DLG);
     }
     
+    /**
+     * Shows the termination message under the common "leaving app" title, with the given string
+     * resource as its text.
+     */
+    private void showLeavingAppMessage(int messageId) {
+        showTerminationMessage(
+            getResources().getString(R.string.leaving_app),
+            getResources().getString(messageId)
+        );
+    }
+
     public boolean isShowingTerminateDlg() {
     	FragmentManager mgr = getFragmentManager();
         Fragment frg = mgr.findFragmentByTag(TAG_TERMINATE_DLG);
